A select-record request that is used before its record is set fails in a confusing way. If getInstance or getTable is called before setRecord, the caller gets a bare NullPointerException that does not say what was missing. Passing null to setRecord fails the same way. Neither error tells the developer that the record was never supplied.

Both mistakes should produce a clear exception saying which call came too early or what was wrong with the argument, and whether it was a plain or a history selection. Rejecting a non-table record with status 400 stays exactly as it is.

Today getInstance and getTable both derive their answer from the stored record. They call this.getRecord() and then getContainer() or getContainerTable() on the result. The record field is null until setRecord accepts a table occurrence, so either accessor called too early throws a NullPointerException from inside this class. The class header and the field comment warn about the required order, but nothing at run time turns a slip into a readable message. setRecord has the same gap. It calls aRecord.isTableOccurrence() straight away, so a null argument fails with an NPE before the existing, well-formed 400 rejection can be reached.

These are programming errors in the server code, not bad client input. So I do not want to reuse LocalizedException with status 400 for them. That would tell the REST client it sent a bad request when the fault lies in how the request object was assembled. The standard exceptions fit better. An IllegalStateException fits an accessor used before setRecord, and an IllegalArgumentException fits a null record passed to setRecord. I also avoid Objects.requireNonNull, because it would still raise an NPE, only with a message. The point is to make the failure's kind say "wrong order" or "wrong argument".

For the accessors I add one private helper, requireRecord. It takes the accessor's name, throws when record is null and otherwise returns the record. getInstance and getTable both call it in place of getRecord(), so the check and its wording live in one place. getRecord itself stays a plain getter and still returns null before setRecord, because other serialization code probably reads it that way to test whether a record is present. Turning that into an exception would break what callers get today.

The messages include getOperationStringForLog(). That method already returns "selection" or "history selection" depending on the category, so a stack trace tells the reader which kind of request was half-built. Take a request built with a non-HISTORY category and call getTable before setRecord. Today that throws an NPE from the getContainerTable() dereference. Afterwards it throws an IllegalStateException reading "Cannot call getTable on a selection request before setRecord has been given a table record." The same call on a HISTORY request says "history selection request" instead.

For setRecord, a null check goes ahead of the isTableOccurrence test. Calling setRecord(null) on a plain selection request throws an NPE today. Afterwards it throws an IllegalArgumentException with "The record of a selection request must not be null." A dataset still reaches the existing branch and is still rejected with status 400 and the same localized message. In both failing cases the assignment is never reached, so the previously stored record is kept. The comment above the checks now says that explicitly rather than only that a null argument "fails on this call itself".

Three comments need mending so they stay true. The class header says the accessors dereference the stored record; it should now say that calling them early fails with an IllegalStateException. The record field's comment should name that exception instead of just saying the accessors "fail". The comment in getInstance should point at the helper. The comment in getTable, about the table being derived from the stored record, remains accurate.

Nothing visible to current callers changes otherwise. The flag getters and setters that the category-options wrapper uses (getIncludeLabel, isIncludeMetamodel, setIndent and the rest) are untouched. Every successful path returns what it returned before. Only calls that crashed with an NPE now crash with a more specific exception and a message. No protocol or stored format is involved.

A test should pin down five things. First, getInstance and getTable throw IllegalStateException before setRecord, with the accessor name in the message, for both a SELECT and a HISTORY category. Second, getRecord still returns null in that state. Third, setRecord(null) throws IllegalArgumentException and leaves an earlier record in place. Fourth, a dataset still yields the LocalizedException with status 400 and also leaves the earlier record in place. Fifth, once a table occurrence has been set, getInstance and getTable return its container and container table as before.

@@ -2,8 +2,9 @@
  * Holds the parameters of a REST request that selects one table record, so serialization code can
  * read them through the request interfaces. The constructor fills default include flags and copies
  * the caller's parameter map; setters then adjust flags, metadata, history mode and URL
- * generators. setRecord must run before getInstance or getTable, since both dereference the stored
- * record. The category decides the mode: HISTORY switches the operation to HISTORY_SELECT and
+ * generators. setRecord must run before getInstance or getTable, since both derive from the stored
+ * record; calling either earlier fails with an IllegalStateException that says so. The category
+ * decides the mode: HISTORY switches the operation to HISTORY_SELECT and
  * changes the accept rules. Filtering, sorting, paging, view and count queries answer with fixed
  * null, false or zero values.
  */
@@ -63,8 +64,8 @@
   private MtdDataserviceSpec metadata;
 
   /**
-   * Null until setRecord accepts a table occurrence, and getInstance and getTable fail before
-   * that.
+   * Null until setRecord accepts a table occurrence; getInstance and getTable throw an
+   * IllegalStateException before that instead of a bare NullPointerException.
    */
   private Adaptation record;
 
@@ -190,8 +191,8 @@
   @Override
   public Adaptation getInstance() {
     // The dataset is derived from the record's container, so this needs setRecord to have been
-    // called first.
-    return this.getRecord().getContainer();
+    // called first; requireRecord reports the missing call clearly otherwise.
+    return this.requireRecord("getInstance").getContainer();
   }
 
   @Override
@@ -245,12 +246,30 @@
   @Override
   public AdaptationTable getTable() {
     // Like getInstance, the table is derived from the stored record rather than kept separately.
-    return this.getRecord().getContainerTable();
+    return this.requireRecord("getTable").getContainerTable();
+  }
+
+  /**
+   * Returns the stored record, or fails with a message naming the accessor that needed it when
+   * setRecord has not been called yet.
+   */
+  private Adaptation requireRecord(final String anAccessor) {
+    if (this.record == null) {
+      throw new IllegalStateException(
+          "Cannot call " + anAccessor + " on a " + this.getOperationStringForLog()
+              + " request before setRecord has been given a table record.");
+    }
+    return this.record;
   }
 
   public void setRecord(final Adaptation aRecord) {
-    // Anything that is not a table occurrence, such as a dataset, is rejected with status 400 and
-    // the previous record is kept; a null argument fails on this call itself.
+    // A null argument is a caller error and is rejected with an IllegalArgumentException; anything
+    // that is not a table occurrence, such as a dataset, is rejected with status 400. In both cases
+    // the previous record is kept.
+    if (aRecord == null) {
+      throw new IllegalArgumentException(
+          "The record of a " + this.getOperationStringForLog() + " request must not be null.");
+    }
     if (!aRecord.isTableOccurrence()) {
       throw new LocalizedException(
           400,
